Metadata that arrives while an item is playing, such as a live stream announcing its next title, is only written to the log. The metadata handler hears solely about metadata attached to the selected tracks, so a screen fed by it goes stale mid-stream. Let whoever creates the listener opt in, at construction, to having this in-stream metadata passed to the same handler as it arrives. Immediate repeats of what the handler last received, and metadata with no entries, should be skipped, but a title that returns later must get through. Existing callers must see no difference.

The callback that logs "onMetadata" does that and nothing more: if logging is enabled it writes the tag and the metadata, and then it ends. The value goes nowhere else. The only place here where onMetadataHandler is invoked with metadata is at the end of the track path, where merged is turned into a key and handed over if seenTrackKeys has not met that key before. So a player that reports new metadata in the middle of an item leaves the handler with whatever the tracks supplied, however long ago that was.

The handler already accepts this kind of object, so I don't need a second handler. What I need is a decision about who gets the extra calls. A handler written against today's behaviour may well treat each call as the full metadata for the item, and in-stream metadata often carries only a title. Sending it unasked could wipe richer data from such a consumer's screen. That is why I want it behind a choice made at construction, forwardTimedMetadata, and off unless asked for.

The present constructor has to keep its seven parameters, since other code probably calls it in that form. I keep that signature and have it delegate to a second constructor that takes the same arguments plus the boolean, passing false. The field assignments then live in one place only. A mutable setter would also work, but every other option of this class is a final field fixed at creation, and a switch that flips halfway through an item would raise questions about what the handler has already been told.

The next question is repetition. The obvious move is to send in-stream metadata through seenTrackKeys as well, and I think that is wrong. That set remembers every key until it is cleared, just before onTimelineHandler runs. For track metadata this makes sense, because reselecting a track should not announce the same thing again. For a live stream it would swallow a title that comes back: a station that plays a jingle between two halves of a programme would show the jingle for the entire second half.

So the in-stream path compares only with the last metadata the handler was given, kept as lastMetadataKey. The track path has to record its key there too when it delivers. Otherwise this could happen: in-stream B is delivered, a track change delivers T, then B arrives again and is dropped as a repeat although the handler is now holding T. Remembering the last delivery from either source avoids that, and it also skips in-stream metadata that merely restates what the tracks have just supplied.

Take four in-stream arrivals whose single entry renders through AudioHelpers.frameToString as "A", "A", "B", "A". Under the present lines the handler gets no call for any of them. With the option on, the key text is the rendered entry followed by a NUL character, which hashes to 2015 for "A" and 2046 for "B". The first arrival finds lastMetadataKey null and is delivered, the second matches 2015 and is skipped, the third is delivered, and the fourth differs from 2046 and is delivered. The handler sees A, B, A. Through seenTrackKeys it would have seen only A, B.

Both paths need the same key, so the computation moves out of the track path into metadataKey, with the same rendering, separator and hash. For merged metadata with one entry rendering as "A", the key is 2015 before and after, seenTrackKeys admits it once, and a second identical track change is still ignored. The track path's condition does not change; it merely notes the key before invoking the handler.

The helper returns null for null metadata, as the inline code does when merged is null. It also returns null when there are no entries. The inline code would give an empty merged object the hash of an empty string, 0, and deliver it. The track path probably never builds such an object, so I expect no difference there, but an in-stream callback could carry an empty one, and passing that on would blank the display for no reason. Each entry appends at least the separator, so an empty builder means exactly that there were no entries.

The remembered key has to be forgotten where seenTrackKeys is cleared. If two consecutive items both open with "A", the second announcement belongs to a new item and must reach the handler. One thing still to check is that frameToString gives distinct text for the entry kinds that arrive in-stream; it is already used on track entries, but if it rendered some kind as a constant, real updates would look like repeats.

Tests should pin down that the seven-argument constructor makes no handler call for in-stream metadata, that the option yields A, B, A for the sequence above, and that empty or null metadata is skipped. Two more matter: B, then track metadata T, then B again gives three calls, and the same in-stream metadata on either side of an item transition is delivered both times.

@@ -18,6 +18,8 @@
     public final ReceiverDispatcher errorHandler;
     public final ControllerAction onPositionHandler;
     public final LinkedHashSet seenTrackKeys;
+    public final boolean forwardTimedMetadata;
+    private Integer lastMetadataKey;
 
     public PlayerEventListener(
             String tag,
@@ -28,6 +30,28 @@
             ReceiverDispatcher errorHandler,
             ControllerAction onPositionHandler
     ){
+        this(
+                tag,
+                onMetadataHandler,
+                onPlayWhenReadyHandler,
+                onPlaybackStateHandler,
+                onTimelineHandler,
+                errorHandler,
+                onPositionHandler,
+                false
+        );
+    }
+
+    public PlayerEventListener(
+            String tag,
+            PlayerEventHandler onMetadataHandler,
+            ControllerAction onPlayWhenReadyHandler,
+            PlayerEventHandler onPlaybackStateHandler,
+            TransitionHandler onTimelineHandler,
+            ReceiverDispatcher errorHandler,
+            ControllerAction onPositionHandler,
+            boolean forwardTimedMetadata
+    ){
         this.tag = tag;
         this.onMetadataHandler = onMetadataHandler;
         this.onPlayWhenReadyHandler = onPlayWhenReadyHandler;
@@ -39,6 +63,7 @@
 
         this.onPositionHandler = onPositionHandler;
         this.seenTrackKeys = new LinkedHashSet();
+        this.forwardTimedMetadata = forwardTimedMetadata;
     }
 
     @Override
@@ -50,6 +75,13 @@
                     "onMetadata" + ": " + metadata,
                     false
             );
+        }
+        if (this.forwardTimedMetadata) {
+            Integer key = metadataKey(metadata);
+            if (key != null && !key.equals(this.lastMetadataKey)) {
+                this.lastMetadataKey = key;
+                this.onMetadataHandler.invoke(metadata);
+            }
         }
     }
 
@@ -203,21 +235,31 @@
             merged = null;
         }
 
-        Integer key = null;
-        if (merged != null) {
-            StringBuilder builder = new StringBuilder();
-
-            for (EventSource entry : merged.entries) {
-                builder.append(AudioHelpers.frameToString(entry));
-                builder.append('\u0000');
-            }
-
-            key = builder.toString().hashCode();
-        }
+        Integer key = metadataKey(merged);
 
         if (key != null && seenTrackKeys.add(key)) {
+            this.lastMetadataKey = key;
             this.onMetadataHandler.invoke(merged);
         }
+    }
+
+    private static Integer metadataKey(TimedEffects metadata){
+        if (metadata == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (EventSource entry : metadata.entries) {
+            builder.append(AudioHelpers.frameToString(entry));
+            builder.append('\u0000');
+        }
+
+        if (builder.length() == 0) {
+            return null;
+        }
+
+        return builder.toString().hashCode();
     }
 
     @Override
@@ -297,6 +339,7 @@
             logger.logMessage(this.tag, message, false);
         }
         this.seenTrackKeys.clear();
+        this.lastMetadataKey = null;
         this.onTimelineHandler.invoke(item, reason);
     }
 }
